Cell borders can only be reached one side at a time today. Each of the four edges has its own style and colour getter and setter, so any code that loops over the edges, compares one edge of a format with another edge of a neighbour, removes every border, or moves borders around for a transposed paste has to spell out all four sides by hand. That invites mix-ups such as pairing the wrong side's colour. The format should let callers address an edge by number, test whether an edge or the whole cell has a border, clear all borders, and transpose them.

The format stores its borders as eleven separate byte fields: a style and a colour for each of left, right, top and bottom, plus diagonal style, colour and type. Each field has its own named getter and setter, and setBorders writes all eleven at once in constructor order. That is all the file offers for borders, and it is all about fixed, named sides.

The weakness shows as soon as code has to treat the sides uniformly. A check that compares the left border of one format with the left border of another has to call getLeftBorderStyle and getLeftBorderColor on both and combine the results. To compare the right edge of a cell with the left edge of its neighbour, a caller has to pick a different pair of getters on each side. Nothing ties a style getter to the colour getter of the same side, so pairing the left style with the right colour compiles without complaint. For a paste that swaps rows and columns, the caller has to read eight values and write them back in a shuffled order. That is exactly the sort of code where one side gets swapped twice or not at all.

What I want is edge addressing inside the format itself. I will add four public edge numbers, LEFT, RIGHT, TOP and BOTTOM, with values 0 to 3 next to MODIFIED. getBorderStyle(int edge) and getBorderColor(int edge) read the same fields as the per-side getters. setBorder(int edge, byte style, byte color) writes the style and colour of one edge together, so a side's two values cannot be split across calls. The diagonal is deliberately not an edge number. It has a type as well as a style and colour, and it does not border a neighbouring cell, so it keeps its own three accessors.

I considered returning a small border object per edge instead of two byte getters. That would be a new type, and it would allocate, in a class whose comments already note that every equals and hashCode allocates one array. It would also not fit the flat, primitive shape the class keeps on purpose: clone relies on every field being primitive so that the copy shares nothing. Plain methods over the existing fields keep that true. The per-side methods stay exactly as they are, because other code reads them by name. For example, the workbook rebuilds formats from getBottomBorderStyle and getLeftBorderColor, and the sheet utilities compare left border style and colour between two formats.

An edge number outside 0 to 3 has to be rejected rather than silently ignored. Otherwise a wrong constant would quietly read or write nothing. The switches throw IllegalArgumentException with the message "edge " followed by the number, so getBorderStyle(4) fails with "edge 4", and setBorder(-1, ...) fails before touching any field. The class deliberately checks no stored values ("No value is checked or limited"), and I leave that as it is. Only the edge selector is validated, because it is not an attribute.

On top of the accessors come the queries. hasBorder(edge) answers whether an edge draws a line. I take a style of 0 to mean no line, the usual meaning of style 0 in the format record, and I state it in the comment. hasAnyBorder checks the four edge styles and the diagonal style with the same rule. I use the diagonal style rather than the type for this, so the one rule, style 0 means nothing drawn, covers every border. sameBorder(edge, other, otherEdge) compares the style and colour of one edge of this format with one edge of another. It reduces the four-getter comparison to one call, and it expresses the neighbour case of my right against your left directly. Passing null for other fails with a NullPointerException, as any getter call on null would. I do not add a separate guard for it.

Two operations rewrite borders in bulk. clearBorders delegates to setBorders with all eleven values 0. I zero the colours and the diagonal type as well as the styles. If only the styles were cleared, two cleared formats that once had different colours would stay unequal under equals and land in different hash buckets, even though they draw exactly the same. Zeroing everything makes cleared formats collapse together whenever the rest agrees.

transposeBorders swaps left with top and right with bottom, style and colour together. That is the mapping when a range is pasted with rows and columns exchanged. The cell is mirrored across its top-left to bottom-right line: the left side becomes the top and the right side becomes the bottom. Under that mirror each diagonal line maps onto itself, the down diagonal because it is the axis and the up diagonal because it is perpendicular to it. So diagonal style, colour and type stay as they are, and I say so in the comment. I do not offer horizontal or vertical flips. A flip would exchange the two diagonal directions, and the file gives the diagonal type only as an opaque byte, so I cannot swap its bits with any confidence.

As an example, take a format whose left border has style 1 and colour 8, whose top is style 0 and colour 0, and whose other sides are empty. Today a transposed paste needs eight getter and eight setter calls. With transposeBorders, the top reads style 1 and colour 8, the left reads 0 and 0, and getBorderStyle(TOP) returns 1. hasBorder(LEFT) is now false and hasBorder(TOP) is true. Calling transposeBorders a second time restores the original, since the swap is its own inverse. For a second example, take two formats that differ only in that one has right style 2 and colour 10 and the other has left style 2 and colour 10. sameBorder(RIGHT, other, LEFT) on the first returns true, while sameBorder(RIGHT, other, RIGHT) returns false because the other's right style is 0.

Every new mutator writes fields that attributes includes, so each changes equals and hashCode just as the existing border setters do. The comment above the setters already warns against changing a format while it sits in a hash-based collection. I will widen that warning to name setBorder, clearBorders and transposeBorders explicitly. None of them touches the modified or merged marks, matching setBorders, whose comment says the modified mark is left as it was. None of them changes attributes, its order, or the state bits, so nothing stored or compared elsewhere shifts.

The header comment says that after construction only the border attributes and the two marks can change. That stays true, since every new method writes border fields only. I will extend it with a sentence saying that borders can also be addressed by edge, so a reader of the header learns the second way in.

A test should pin down several things. For each edge, the by-edge getters must return exactly what the matching per-side getters return, and setBorder must change only that edge's two fields. Out-of-range edges must throw from all the by-edge methods. transposeBorders applied twice must give back an equal format, and it must leave the diagonal untouched. After clearBorders, hasAnyBorder must be false, and two formats that differed only in their borders must become equal with equal hash codes. Clearing must also preserve getState, for example MODIFIED on a format that was marked modified.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell format as a flat set of primitive attributes, all given at once to the
  * constructor. After construction, only the border attributes and the modified and merged marks
- * can change. equals and hashCode both go through attributes, one int array built on every call,
+ * can change. The four edge borders can be read and written by side or by edge number; the
+ * diagonal is reached only through its own accessors. equals and hashCode both go through
+ * attributes, one int array built on every call,
  * so they always agree and compare the same fields in the same order. The merged mark is stored on
  * the format but left out of that array, while the modified mark is part of it.
  */
@@ -17,6 +19,15 @@
 public class CellFormat implements Cloneable {
     /** State bit of a format that was marked modified. */
     public static final int MODIFIED = 1;
+
+    /**
+     * Edge numbers for the edge-addressed border methods. The diagonal is not an edge; any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    public static final int TOP = 2;
+    public static final int BOTTOM = 3;
 
     /**
      * From here to justifyLast, the fields follow the constructor's parameter order, and all of
@@ -198,6 +209,41 @@
         return bottomBorderColor;
     }
 
+    /**
+     * The style of one edge, {@link #LEFT}, {@link #RIGHT}, {@link #TOP} or {@link #BOTTOM}; it
+     * reads the same field as the matching per-side getter.
+     */
+    public byte getBorderStyle(int edge) {
+        switch (edge) {
+            case LEFT:
+                return leftBorderStyle;
+            case RIGHT:
+                return rightBorderStyle;
+            case TOP:
+                return topBorderStyle;
+            case BOTTOM:
+                return bottomBorderStyle;
+            default:
+                throw new IllegalArgumentException("edge " + edge);
+        }
+    }
+
+    /** The colour of one edge, read from the same field as the matching per-side getter. */
+    public byte getBorderColor(int edge) {
+        switch (edge) {
+            case LEFT:
+                return leftBorderColor;
+            case RIGHT:
+                return rightBorderColor;
+            case TOP:
+                return topBorderColor;
+            case BOTTOM:
+                return bottomBorderColor;
+            default:
+                throw new IllegalArgumentException("edge " + edge);
+        }
+    }
+
     public byte getPatternType() {
         return patternType;
     }
@@ -242,8 +288,29 @@
         return diagonalColor;
     }
 
-    /**
-     * Every border setter changes attributes, and with it equals and hashCode. A format kept in a
+    /** Whether the edge draws a line; a style of 0 draws none, whatever the colour. */
+    public boolean hasBorder(int edge) {
+        return getBorderStyle(edge) != 0;
+    }
+
+    /** Whether any of the four edges or the diagonal has a style other than 0. */
+    public boolean hasAnyBorder() {
+        return leftBorderStyle != 0 || rightBorderStyle != 0 || topBorderStyle != 0
+                || bottomBorderStyle != 0 || diagonalStyle != 0;
+    }
+
+    /**
+     * Whether the given edge of this format has the same style and colour as the given edge of
+     * the other format, for example this format's right edge against a neighbour's left edge.
+     */
+    public boolean sameBorder(int edge, CellFormat other, int otherEdge) {
+        return getBorderStyle(edge) == other.getBorderStyle(otherEdge)
+                && getBorderColor(edge) == other.getBorderColor(otherEdge);
+    }
+
+    /**
+     * Every border setter, setBorder, clearBorders and transposeBorders included, changes
+     * attributes, and with it equals and hashCode. A format kept in a
      * hash-based collection must not be changed while it is there.
      */
     public void setLeftBorderStyle(byte v) {
@@ -288,6 +355,33 @@
 
     public void setDiagonalBorderColor(byte v) {
         diagonalColor = v;
+    }
+
+    /**
+     * Sets the style and colour of one edge together; the edge number is checked before any field
+     * is written, and the other edges, the diagonal and the marks stay as they were.
+     */
+    public void setBorder(int edge, byte style, byte color) {
+        switch (edge) {
+            case LEFT:
+                leftBorderStyle = style;
+                leftBorderColor = color;
+                break;
+            case RIGHT:
+                rightBorderStyle = style;
+                rightBorderColor = color;
+                break;
+            case TOP:
+                topBorderStyle = style;
+                topBorderColor = color;
+                break;
+            case BOTTOM:
+                bottomBorderStyle = style;
+                bottomBorderColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("edge " + edge);
+        }
     }
 
     /**
@@ -311,6 +405,35 @@
     }
 
     /**
+     * Sets all eleven border fields to 0, colours and diagonal type included, so formats that
+     * differed only in their borders become equal. The modified mark is left as it was.
+     */
+    public void clearBorders() {
+        setBorders((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
+                (byte) 0, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Exchanges rows and columns for this cell's borders: left swaps with top and right with
+     * bottom, style and colour together. Both diagonals map onto themselves under this mirror, so
+     * the diagonal fields stay as they were. Applying it twice restores the borders.
+     */
+    public void transposeBorders() {
+        byte style = leftBorderStyle;
+        byte color = leftBorderColor;
+        leftBorderStyle = topBorderStyle;
+        leftBorderColor = topBorderColor;
+        topBorderStyle = style;
+        topBorderColor = color;
+        style = rightBorderStyle;
+        color = rightBorderColor;
+        rightBorderStyle = bottomBorderStyle;
+        rightBorderColor = bottomBorderColor;
+        bottomBorderStyle = style;
+        bottomBorderColor = color;
+    }
+
+    /**
      * The order is the constructor's, with modified last. Booleans become 0 or 1, and bytes and
      * shorts widen with their sign, so a byte of -1 stays -1. The array is built anew on each
      * call, so every equals and hashCode allocates one.
